The day wheel in the date pop-up always offers every entry of the day list, whatever year and month are chosen. A user can scroll to 31 February or 31 April, press OK, and get a different day than the one on screen, because confirming quietly moves it back to the month's last day. The day wheel should follow the chosen year and month. It should offer only the days that month has, and pull a day that is too high back to the month's last day as soon as the year or month wheel moves. The date on screen is then the date delivered.

Today `fill` sets each wheel's range once, from 0 to the list size minus one, and nothing narrows it later. The day wheel therefore keeps the full length of the day list, probably 31 entries, no matter which month is showing. Month length only comes into play in `confirm`. There a `Calendar` is cleared, set to the picked year and month with day 1, and the parsed day is clamped with `getActualMaximum(Calendar.DAY_OF_MONTH)`. So a visible "31" in February 2023 goes to the listener as "28". The wheel shows one date and the listener gets another. `setSelectOptions` also clamps the day index only against the wheel's fixed maximum, so it can preselect a day that does not exist in the chosen month.

I want a small routine that works out the real length of the chosen month and trims the day wheel to it. It runs whenever the year or month wheel changes, after `setPicker` fills the wheels, and inside `setSelectOptions` between setting the month and setting the day. `NumberPicker.setValue` does not fire the value-change listener, so the explicit calls in `setPicker` and `setSelectOptions` are needed as well as the listener. One anonymous `NumberPicker.OnValueChangeListener` shared by the year and month wheels covers scrolling. No new import is needed, because `NumberPicker` is already imported.

The trimming follows the same order `fill` already uses. It clears the displayed values, changes the maximum, then sets a matching slice `mDays.subList(0, count)`, so the range and the array always agree. The count is the smaller of `mDays.size()` and the month's actual maximum, so a shorter day list is never overrun. Mapping index i to day i+1 assumes the day list starts at day 1 and runs in order, which is probably how the data is built, since `confirm` parses those strings as day numbers. I keep the current day value and clamp it to `count - 1` before restoring it, so a day the new month still has stays put and a day it lacks becomes the last day. If the maximum already matches, the routine returns early and does not rebuild the wheel on every scroll.

I considered the alternative of doing nothing in the wheels and only clamping in `confirm`, as now. It still leaves the screen wrong until OK is pressed. Refilling the day wheel with a freshly built list would need to know how day strings are formatted, which belongs to the data side. Slicing the list that was handed in keeps whatever format the caller chose.

Edge cases: `setPicker` stores its lists as given, so any of them may be null or empty. In that case the routine returns and leaves the day wheel alone, just as `fill` leaves a wheel alone. The clamp in `confirm` stays as a safeguard. With the trimmed wheel it should no longer change anything, and its doc comment stays true.

Here is an example with the day list "1" to "31" and the user on 31 January 2023. Scrolling the month wheel to February today keeps the wheel on "31", and OK then sends "28". With the change, the day wheel shrinks to indices 0 to 27 as the month changes, shows "28", and OK sends "28". Scrolling back to March widens the wheel to 0 to 30 and keeps "28" selected, because that value is still in range.

For `setSelectOptions`, take year 2023, month index 1 and day index 40. Today the day index clamps to 30 and the wheel shows "31". With the change the wheel is first cut to 28 days, so the index clamps to 27 and shows "28". The inline comment there gives the 31-day example and needs extending with this case. The playback callers pass `DAY_OF_MONTH - 1` for a real current date, which always fits its month, so what they see does not change.

A test should fill the wheels with years from 1970, months "1" to "12" and days "1" to "31". It should then check that selecting February 2024 gives a day maximum of 28 (29 days), February 2023 gives 27, and April gives 29. It should check that a selected 31 falls to the month's last day and that a mid-month day survives a month change. It should also check that calling `setSelectOptions` with day index 40 for February 2023 leaves the day value at 27.

@@ -60,6 +60,15 @@
         mYearPicker = newPicker(wheels);
         mMonthPicker = newPicker(wheels);
         mDayPicker = newPicker(wheels);
+        // Scrolling the year or month wheel re-fits the day wheel to the new month's length.
+        NumberPicker.OnValueChangeListener monthWatcher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        mYearPicker.setOnValueChangedListener(monthWatcher);
+        mMonthPicker.setOnValueChangedListener(monthWatcher);
         root.addView(wheels);
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
@@ -99,6 +108,7 @@
         fill(mYearPicker, years);
         fill(mMonthPicker, months);
         fill(mDayPicker, days);
+        updateDayRange();
     }
 
     private static void fill(NumberPicker picker, List<String> values) {
@@ -114,6 +124,30 @@
         picker.setDisplayedValues(values.toArray(new String[0]));
     }
 
+    /** Limits the day wheel to the days of the picked year and month, keeping the day if it fits. */
+    private void updateDayRange() {
+        // Without all three lists there is no month to measure, so the day wheel keeps its range.
+        if (mYears == null || mMonths == null || mDays == null
+                || mYears.isEmpty() || mMonths.isEmpty() || mDays.isEmpty()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(mYears.get(mYearPicker.getValue())),
+                Integer.parseInt(mMonths.get(mMonthPicker.getValue())) - 1, 1);
+        // Day index i shows day i + 1, so a month of 28 days uses indices 0 to 27.
+        int count = Math.min(mDays.size(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (mDayPicker.getMaxValue() == count - 1) {
+            return;
+        }
+        int value = Math.min(mDayPicker.getValue(), count - 1);
+        // Same order as fill: the displayed values never meet a range they do not match.
+        mDayPicker.setDisplayedValues(null);
+        mDayPicker.setMaxValue(count - 1);
+        mDayPicker.setDisplayedValues(mDays.subList(0, count).toArray(new String[0]));
+        mDayPicker.setValue(value);
+    }
+
     /** The view the window shows below. */
     public void setHeight(View anchor) {
         // Overloads PopupWindow.setHeight(int) by parameter type; it only stores the anchor and
@@ -123,9 +157,12 @@
 
     public void setSelectOptions(int yearIndex, int monthIndex, int dayIndex) {
         // Each index is clamped into the wheel's range, so -1 becomes 0 and an index past the end
-        // becomes the last item; day index 40 on 31 days becomes 30, which shows day 31.
+        // becomes the last item; day index 40 in a 31-day month becomes 30, which shows day 31,
+        // and in February of a non-leap year it becomes 27, which shows day 28.
         mYearPicker.setValue(Math.max(0, Math.min(yearIndex, mYearPicker.getMaxValue())));
         mMonthPicker.setValue(Math.max(0, Math.min(monthIndex, mMonthPicker.getMaxValue())));
+        // setValue fires no listener, so the day wheel is fitted to the month before it is set.
+        updateDayRange();
         mDayPicker.setValue(Math.max(0, Math.min(dayIndex, mDayPicker.getMaxValue())));
     }
 
